The reminder alarm only ever gets scheduled, never withdrawn. When the player turns the notification off in the game, a reminder that was scheduled earlier still fires. When the notification is on but the saved time is missing or already past, leaving the app schedules an alarm for a moment that has gone, so the reminder appears at once. A reminder that has not fired yet also stays pending while the player is back in the game.

The reminder should follow the game's saved setting. It should be scheduled only for a time still ahead and only while the player is away. Otherwise it should be cleared.

Today onStop reads the default shared preferences. If NOTIFICATION_ON is true, it builds a PendingIntent for MyAlarmService with request code 0 and FLAG_UPDATE_CURRENT, then calls alarmManager.set with RTC_WAKEUP and the long stored under ALARM_TIME, defaulting to 0. If the flag is false, nothing happens. No code path ever calls AlarmManager.cancel, so an alarm is never taken back once it is set.

That causes three problems. First, if the player turns the notification off after an earlier session scheduled a reminder, the old alarm stays registered and fires anyway. Second, if the flag is on but ALARM_TIME was never written, the alarm is set for time 0. A time in the past also goes straight to set. AlarmManager fires past RTC times right away, so the player gets a notification the moment they leave the game. Third, a reminder that is still pending when the player comes back keeps running while they play.

Concrete cases. Suppose an alarm was set yesterday for 20:00 and the player then switched notifications off. On leaving the game now, NOTIFICATION_ON is false, onStop does nothing, and the reminder fires at 20:00. With the new code the else branch cancels it. Suppose instead NOTIFICATION_ON is true and ALARM_TIME is absent. Today set is called with 0 and the service starts immediately. With the new code, alarmTime is 0, which is not greater than System.currentTimeMillis(), so it takes the cancel path.

The fix relies on how the code already builds its PendingIntent. The existing comment says the same PendingIntent is used each time so that a new alarm replaces the old one. AlarmManager.cancel matches on the same identity: same component, same request code 0, and filter-equal intents. I am moving that construction into a small private helper. Both scheduling and cancelling then use one definition and cannot drift apart. A second private method, cancelAlarm, fetches the AlarmManager and cancels with that intent. I considered storing a "scheduled" flag in preferences and only cancelling when it is set. That would add a new stored value and could fall out of step with the system. Cancelling is cheap and harmless when nothing is registered, so I cancel unconditionally.

To cover the foreground case, I add an onStart override that calls super.onStart() and then cancelAlarm. This works because onStop reschedules a reminder with a future time every time the activity is left. A reminder the player still wants is restored when they go away again, and it does not fire while they are in the game. Lifecycle order ensures onStart runs before any play, and onStop runs whenever the app is hidden.

The condition in onStop becomes "notification on and the alarm time is strictly greater than now". I use System.currentTimeMillis(), which matches RTC_WAKEUP's wall-clock base. Equality counts as past, which is harmless. The Javadoc on onStop has to describe the new behaviour: schedule only for a future time, otherwise cancel. The comment about reusing the same PendingIntent moves to the helper and now also explains why cancelAlarm finds the alarm. I am not adding any imports, because PendingIntent, Intent, AlarmManager and System are already available. The preference keys and their stored types stay the same, since the game probably writes them from its own side.

CasinoVegas extends this class and overrides onCreate, calling super. My new onStart and the private helpers do not touch that path, so the subclass keeps compiling and behaving the same. If the subclass ever overrides onStart it has to call super, which is the normal Android contract anyway.

A test should check three things. After onStop with NOTIFICATION_ON false, no alarm is registered for MyAlarmService, even if one existed before. With the flag true and ALARM_TIME an hour ahead, exactly one RTC_WAKEUP alarm exists at that time. With ALARM_TIME 0 or in the past, none exists. A further case should check that onStart removes a pending alarm and that the following onStop puts it back.

@@ -44,21 +44,47 @@
     }
 
     /**
-     * Schedules MyAlarmService at the time the game saved, when it turned the notification on.
+     * Drops a reminder that has not fired yet: the player is back in the game, and onStop
+     * schedules it again when the game is left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelAlarm();
+    }
+
+    /**
+     * Schedules MyAlarmService at the time the game saved, when it turned the notification on
+     * and that time is still ahead. Otherwise a reminder scheduled earlier is cancelled, so
+     * turning the notification off in the game also stops the pending one.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefs.getBoolean(QuickstartPreferences.NOTIFICATION_ON, false)) {
-            // The same PendingIntent each time, so a new alarm replaces the previous one.
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0,
-                    new Intent(this, MyAlarmService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        long alarmTime = prefs.getLong(QuickstartPreferences.ALARM_TIME, 0);
+        if (prefs.getBoolean(QuickstartPreferences.NOTIFICATION_ON, false)
+                && alarmTime > System.currentTimeMillis()) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    prefs.getLong(QuickstartPreferences.ALARM_TIME, 0), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, getAlarmIntent());
+        } else {
+            cancelAlarm();
         }
+    }
+
+    /**
+     * The same PendingIntent each time, so a new alarm replaces the previous one and
+     * cancelAlarm finds it.
+     */
+    private PendingIntent getAlarmIntent() {
+        return PendingIntent.getService(this, 0,
+                new Intent(this, MyAlarmService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent());
     }
 
     @Override
